This screen repeats the same code in several places. The like icon is drawn the same way four times: twice when the task loads and twice after a like tap. The cover address is built three times. Each share object is built field by field twice. The dial action and the jump to the message screen are each written out twice, once for the buttons and once for the page script bridge. Any change to one of these, such as the cover prefix, the icon sizing or the message screen extras, has to be made in every copy. Each behaviour should live in one place. What the user sees must not change.

The activity fills its header from a ShareDetailBean, and several pieces of that work are copied out rather than shared. The clearest case is the like icon. In initView and in the Zan callback, each branch loads a drawable, sets its bounds to the minimum width and height, and passes it to textLike as the top compound drawable. That is four copies of the same three statements. Only the mipmap id and the text that follows differ. The comment explaining why the bounds must be set sits on only one of the four copies, so a reader of the Zan copies does not see why that call is there.

The cover address has the same problem. Picasso in initView and both UMImage thumbnails in doShare each join a fixed prefix and getShare_cover() by hand. The prefix literal therefore appears three times. In doShare, web and web2 are built by identical sequences: construct from getShare_url(), set the share title, set the thumbnail, set a description. The only difference is the description argument: web gets getShare_description() and web2 gets getShare_title().

The last two duplicates span the native buttons and the script bridge. The text_message_consultation case in onClick and the LeaveMsg bridge method both call gotoLoginActivity with AdvisoryActivity, the keys "task_id" and "type", and the values mShareId + "" and "2". The onClick comment even says the two must match. The ib_call_phone case and HtmlToAppTakePhone both build an ACTION_DIAL intent from "tel:" plus getPhone() and start it. Because each pair is kept in step only by copying, any edit to one copy risks leaving the button and the page out of step.

I want one small private helper for each repeated behaviour. setLikeIcon takes a drawable resource id, stores the drawable in dwPlaut as today, sets the bounds, and applies it to textLike. The bounds comment moves into this helper, where it covers every caller. coverUrl returns the prefix followed by the cover path. buildShareWeb takes the description and returns a fully set UMWeb. gotoAdvisory opens the message screen with the existing extras. dialTaskPhone starts the dialer with the task phone.

I am deliberately keeping the label text out of setLikeIcon. A single method that took a liked flag and also wrote the label would be tempting. But the current not-liked branch in initView leaves the label alone, while the not-liked branch in Zan writes "点赞". Folding the text into the helper would change what a freshly loaded, not-liked task shows, and the existing comment explicitly records that only Zan writes "点赞" back. The helper therefore handles only the icon, and each call site keeps its own setText call exactly where it is now.

The dial helper needs the same care. The button path checks mShareDetailBean for null and shows "暂无手机号码" otherwise. The bridge path has no check, and its comment explains why: the page only loads after initView, so the bean exists by then. If the null check moved into dialTaskPhone, the bridge would gain a toast path it never had. So the helper assumes a bean exists, the button keeps its own guard around the call, and the bridge comment stays true as written. Both bridge methods still do their work inside runOnUiThread. The helpers are called from within those runnables, so the threading stays the same.

For the share objects, buildShareWeb keeps the order of calls as it is: title, then thumbnail, then description. This matters little to the share SDK, but there is no reason to change it. web and web2 remain fields assigned only on the first doShare. The comment about both objects being built once from the bean as it stood on the first call stays accurate, because the assignments still happen inside the null check on partyShareDialog. The PartShare callback still picks web2 for SINA and web for everything else.

coverUrl reads mShareDetailBean at call time, just as the inline joins did. initView only runs after a successful load has set the bean, and doShare already depends on the bean in the same way. Neither caller gains a new null exposure. The Picasso comment in initView describes the inline join, so I will reword it to say that the helper builds the full address and that the share thumbnails use the same one.

Two examples show the result. Suppose a load returns is_click_like 1. Today, initView loads icon_new_ad_zan_down, sizes it, sets it on textLike and writes "已点赞". After the change, setLikeIcon(R.mipmap.icon_new_ad_zan_down) does the first three steps and the following line writes "已点赞", so the drawable, its bounds and the label are the same. Now suppose a tap on text_like returns status 1 with is_click_like 0. Today the callback loads icon_new_ad_zan_up and writes "点赞". Afterwards, setLikeIcon(R.mipmap.icon_new_ad_zan_up) plus the unchanged setText("点赞") gives the same result. Any status other than 1 still leaves the view untouched, because the status check around these branches does not change.

For sharing, take a bean whose share title is T and whose share description is D. Today web ends up with title T and description D, and web2 with title T and description T, both with the same thumbnail address. With buildShareWeb(getShare_description()) and buildShareWeb(getShare_title()), the two objects carry exactly those values. The thumbnail string comes from coverUrl, so it is character for character the string built before.

Nothing else in the program should notice the change. The activity is still started by intent with the "share_task_id" extra. The new helpers are private, and the public bridge methods keep their names and annotations. The values sent to ComplaintsActivity, AdvisoryActivity and LeaveMsReplyActivity do not change. To pin the behaviour down, a test should load a liked and a not-liked task and compare textLike's drawable and text against the current behaviour, including that the not-liked initial load does not overwrite the layout label. It should also check that both the consultation button and LeaveMsg start AdvisoryActivity with task_id equal to the id and type "2". Finally, it should check that the SINA share object carries the title as its description while the other platforms carry the share description.

@@ -261,9 +261,9 @@
         if (mShareDetailBean.getIs_collect() == 1) {
             taskMorePop.setCollctionState(true, R.mipmap.icon_collection_success);
         }
-        // The cover field holds a relative path that is appended to a fixed host before Picasso
-        // loads it.
-        Picasso.with(this).load("http://h5.shop.example/" + mShareDetailBean.getShare_cover()).into(civIcon);
+        // The cover field holds a relative path; coverUrl turns it into the full address that
+        // Picasso loads here and the share thumbnails use.
+        Picasso.with(this).load(coverUrl()).into(civIcon);
 
         textBounty.setText(mShareDetailBean.getEvery_task_share_reward());
         textAccessBounty.setText(mShareDetailBean.getEvery_share_click_reward());
@@ -283,18 +283,12 @@
 
         //刷新已点赞 or 点赞
         if (mShareDetailBean.getIs_click_like() == 1) {
-            dwPlaut = getResources().getDrawable(R.mipmap.icon_new_ad_zan_down);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // the minimum size first; without this the icon would not show.
-            dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
-            textLike.setCompoundDrawables(null, dwPlaut, null, null);
+            setLikeIcon(R.mipmap.icon_new_ad_zan_down);
             textLike.setText("已点赞");
         } else {
             // In the not-liked branch the label text is left as the layout set it; only Zan writes
             // "点赞" back.
-            dwPlaut = getResources().getDrawable(R.mipmap.icon_new_ad_zan_up);
-            dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
-            textLike.setCompoundDrawables(null, dwPlaut, null, null);
+            setLikeIcon(R.mipmap.icon_new_ad_zan_up);
         }
 
         //电话为空的话 拨打客服电话
@@ -400,10 +394,9 @@
                 taskMorePop.showAsDropDown(titleMore);
                 break;
             case R.id.text_message_consultation:
-                // Same target and extras as the script method LeaveMsg, so the button and the page
-                // open the same message screen.
-                gotoLoginActivity(AdvisoryActivity.class, new String[]{"task_id", "type"},
-                        new String[]{mShareId + "", "2"});
+                // Same helper as the script method LeaveMsg, so the button and the page open the
+                // same message screen with the same extras.
+                gotoAdvisory();
                 break;
             case R.id.title_back:
                 finish();
@@ -418,10 +411,7 @@
                 // Guards against a tap before the first load; after a load the number is the task
                 // phone or the replacement set in initView.
                 if (null != mShareDetailBean) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mShareDetailBean.getPhone());
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialTaskPhone();
                 } else {
                     ToastUtils.showString("暂无手机号码");
                 }
@@ -462,6 +452,18 @@
     }
 
 
+    /**
+     * Draws the given like icon above textLike and keeps it in dwPlaut; the label text is left to
+     * the caller.
+     */
+    private void setLikeIcon(int iconRes) {
+        dwPlaut = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
+        // the minimum size first; without this the icon would not show.
+        dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
+        textLike.setCompoundDrawables(null, dwPlaut, null, null);
+    }
+
     /*******************点赞**********************************/
     private void Zan() {
         // Each call sends a like request, and the label follows the like state the server sends
@@ -477,14 +479,10 @@
                         // body throws here.
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData().getIs_click_like() == 1) {
-                                dwPlaut = getResources().getDrawable(R.mipmap.icon_new_ad_zan_down);
-                                dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
-                                textLike.setCompoundDrawables(null, dwPlaut, null, null);
+                                setLikeIcon(R.mipmap.icon_new_ad_zan_down);
                                 textLike.setText("已点赞");
                             } else {
-                                dwPlaut = getResources().getDrawable(R.mipmap.icon_new_ad_zan_up);
-                                dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
-                                textLike.setCompoundDrawables(null, dwPlaut, null, null);
+                                setLikeIcon(R.mipmap.icon_new_ad_zan_up);
                                 textLike.setText("点赞");
                             }
                         }
@@ -549,19 +547,31 @@
     UMWeb web;
     UMWeb web2;
 
+    /**
+     * Full cover address for the current bean, used by the header icon and the share thumbnails.
+     */
+    private String coverUrl() {
+        return "http://h5.shop.example/" + mShareDetailBean.getShare_cover();
+    }
+
+    /**
+     * Builds one share object from the current bean; web and web2 differ only in the description.
+     */
+    private UMWeb buildShareWeb(String description) {
+        UMWeb shareWeb = new UMWeb(mShareDetailBean.getShare_url());
+        shareWeb.setTitle(mShareDetailBean.getShare_title());
+        shareWeb.setThumb(new UMImage(ShareDetailActivity.this, coverUrl()));
+        shareWeb.setDescription(description);
+        return shareWeb;
+    }
+
     private void doShare() {
         if (null == partyShareDialog) {
             // Both share objects are built once from the bean as it was on the first call; web
             // uses the share description, web2 uses the title as its description and is used only
             // for SINA.
-            web = new UMWeb(mShareDetailBean.getShare_url());
-            web.setTitle(mShareDetailBean.getShare_title());
-            web.setThumb(new UMImage(ShareDetailActivity.this, "http://h5.shop.example/" + mShareDetailBean.getShare_cover()));
-            web.setDescription(mShareDetailBean.getShare_description());
-            web2 = new UMWeb(mShareDetailBean.getShare_url());
-            web2.setTitle(mShareDetailBean.getShare_title());
-            web2.setThumb(new UMImage(ShareDetailActivity.this, "http://h5.shop.example/" + mShareDetailBean.getShare_cover()));
-            web2.setDescription(mShareDetailBean.getShare_title());
+            web = buildShareWeb(mShareDetailBean.getShare_description());
+            web2 = buildShareWeb(mShareDetailBean.getShare_title());
 
             // The dialog is shown before it is set up, so the item count, the role link and the
             // callback are applied to a dialog already on screen.
@@ -661,8 +671,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gotoLoginActivity(AdvisoryActivity.class, new String[]{"task_id", "type"},
-                        new String[]{mShareId + "", "2"});
+                gotoAdvisory();
             }
         });
     }
@@ -690,12 +699,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mShareDetailBean.getPhone());
-                intent.setData(data);
-                startActivity(intent);
+                dialTaskPhone();
             }
         });
+    }
+
+    /**
+     * Opens the message screen for this task with type "2"; shared by the consultation button and
+     * the script method LeaveMsg.
+     */
+    private void gotoAdvisory() {
+        gotoLoginActivity(AdvisoryActivity.class, new String[]{"task_id", "type"},
+                new String[]{mShareId + "", "2"});
+    }
+
+    /**
+     * Opens the dialer with the task phone. Callers make sure mShareDetailBean is set: the button
+     * checks it, and a page script can only run after initView.
+     */
+    private void dialTaskPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mShareDetailBean.getPhone());
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
